The reader interface only hands out row values as raw objects or as strings. Anyone who needs a number has to cast or parse it by hand. A CSV source yields text and a database source yields numeric objects, so that code has to know which source it is reading from. Blank cells need their own handling as well.

I want the reader itself to return a column as a whole number or as a decimal, by index or by name. It should behave the same for every source. Blank or missing values should come back as no value, and malformed text should fail loudly.

The interface gives two kinds of value access today. `getValue` returns whatever object the concrete reader holds for a column. `getString` turns that object into text and keeps null as null, so it never produces the text "null". Beyond that there is only `toValueArray` and `isCurrentRowEmpty`. `isCurrentRowEmpty` treats a value as empty when it is null or its trimmed text is empty.

What is missing is typed numeric access, and the reason it matters is that the readers behind this interface differ. The program reads CSV files, whose values are probably plain strings. It also reads SQLite backups, where the backup service pulls a `ColumnType` and a `getValue` per column, so the values are probably `Long` or `Double` objects. A consumer that wants "the amount column as a number" has two bad options. It can cast, which fails on CSV. Or it can go through `getString` and parse, which works but repeats trimming, blank handling and parsing everywhere.

I want the interface to own that conversion once, as default methods, the same way it already owns the string extension. I will add `getLong` and `getDouble`, each with an index overload and a column-name overload, mirroring the pair of `getString` methods. The index overloads go through `getValue(int)` and the name overloads go through `getValue(String)`.

The name overloads must not be built as `getLong(getColumnIndex(name))`. How each implementation handles an unknown name inside `getValue(String)` is its own business. Routing through the index could change that behaviour, for example by turning a lookup miss into an index of -1 and then an out-of-range access. The string extension already goes through `getValue(columnName)` directly, and I keep that pattern.

The conversion logic itself lives in two static methods on the interface, `toLong(Object)` and `toDouble(Object)`. I could have put them into a private interface method, but I cannot be sure of the language level the project builds with. Static interface methods work from Java 8 on, exactly like the default methods already here. They also have a small use of their own: code that already holds a value, such as an entry from `toValueArray`, can convert it without going back to the reader.

For `toLong` the rules are as follows. Null gives null. `Long`, `Integer`, `Short` and `Byte` give their `longValue` directly. Everything else is converted to text and trimmed. If the trimmed text is empty the result is null, which matches how `isCurrentRowEmpty` already treats whitespace-only values as empty. Otherwise the text is parsed with `BigDecimal` and narrowed with `longValueExact`.

I chose `BigDecimal` over `Long.parseLong` on purpose, because CSV exports and floating columns often write whole numbers as "42.0". `Long.parseLong` rejects that outright, while `new BigDecimal("42.0").longValueExact()` gives 42. A value with a real fraction, such as "42.5", raises an `ArithmeticException` rather than being truncated silently.

Routing a `Double` through its text instead of calling `longValue` keeps the two sources consistent. A SQLite `Double` of 42.5 fails the same way the CSV text "42.5" does, instead of quietly becoming 42. Values too large for a long, such as a big `BigInteger`, also end in `ArithmeticException`. Text that is not a number at all ends in `NumberFormatException` from the `BigDecimal` constructor.

`toDouble` is simpler. Null gives null, and any `Number` gives its `doubleValue`. Other values are trimmed text: blank text gives null, and the rest goes to `Double.parseDouble`, which throws `NumberFormatException` for garbage. Both methods document the exceptions they throw, so callers know that a malformed cell is an error and not a silent null.

Here are concrete inputs under the present and new behaviour. Take a CSV cell holding "  42 ". Today `getValue` returns that string and `getString` returns "  42 " unchanged, so any numeric use needs the caller's own trim and parse. With the change `getLong` returns 42L and `getDouble` returns 42.0. A blank cell of "   " gives null from both new methods, while `getString` still returns "   " as before. For a SQLite row where `getValue` returns `Long` 7, `getLong` returns 7L without any text round trip, and `getDouble` returns 7.0. The CSV text "3.75" gives 3.75 from `getDouble` and an `ArithmeticException` from `getLong`.

Only one new import is needed, `java.math.BigDecimal`. None of the existing methods change, so `getString`, `toValueArray` and `isCurrentRowEmpty` behave exactly as they do now. The transformer and the factory, which call `getColumnNames`, `next`, `getColumnCount` and `getString`, keep getting what they get today. It still has to be checked that no concrete reader already declares a `getLong` or `getDouble` with a different return type, since that would clash with the new defaults. The implementations I know of only define the column and value accessors, so a clash is unlikely.

A test should pin down several cases: null, blank and whitespace input giving null; padded integer text; "42.0" accepted as a long; "42.5" rejected for long but accepted as a double; boxed `Integer` and `Long` values passing straight through; and non-numeric text raising `NumberFormatException`. It should also check that the name overloads resolve through `getValue(String)`, using a small in-memory implementation of the interface.

@@ -1,6 +1,7 @@
 package com.dalvitor.sync.lib.data;
 
 import java.io.Closeable;
+import java.math.BigDecimal;
 
 public interface DataReaderStrategy extends Closeable {
 	/**
@@ -68,6 +69,24 @@
 	}
 
 	/**
+	 * Extension to get the value of a column by its index as a long
+	 * @param index The index of the column
+	 * @return The long value of the column, or null if the value is null or blank
+	 */
+	default Long getLong(int index) {
+		return toLong(getValue(index));
+	}
+
+	/**
+	 * Extension to get the value of a column by its index as a double
+	 * @param index The index of the column
+	 * @return The double value of the column, or null if the value is null or blank
+	 */
+	default Double getDouble(int index) {
+		return toDouble(getValue(index));
+	}
+
+	/**
 	 * Extension to get the value of a column by its name as a string
 	 * @param columnName The name of the column
 	 * @return The string value of the column
@@ -75,6 +94,24 @@
 	default String getString(String columnName) {
 		Object value = getValue(columnName);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Extension to get the value of a column by its name as a long
+	 * @param columnName The name of the column
+	 * @return The long value of the column, or null if the value is null or blank
+	 */
+	default Long getLong(String columnName) {
+		return toLong(getValue(columnName));
+	}
+
+	/**
+	 * Extension to get the value of a column by its name as a double
+	 * @param columnName The name of the column
+	 * @return The double value of the column, or null if the value is null or blank
+	 */
+	default Double getDouble(String columnName) {
+		return toDouble(getValue(columnName));
 	}
 
 	/**
@@ -102,4 +139,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Convert a column value to a long. Whitespace-only values count as null.
+	 * Text such as "42.0" is accepted; a fractional or out-of-range value is not.
+	 * @param value The raw column value
+	 * @return The long value, or null if the value is null or blank
+	 * @throws NumberFormatException if the value is not a number
+	 * @throws ArithmeticException if the value has a fraction or does not fit in a long
+	 */
+	static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text).longValueExact();
+	}
+
+	/**
+	 * Convert a column value to a double. Whitespace-only values count as null.
+	 * @param value The raw column value
+	 * @return The double value, or null if the value is null or blank
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	static Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Double.parseDouble(text);
+	}
 }
